When a user taps SwitchView, the thumb jumps from one end of the track to the other and the track color changes in the same frame. Nothing shows the movement, so the tap is easy to miss. On a tap, the thumb should slide to its new end while the track color blends along with it. A second tap during the slide should turn the thumb around from where it is. Screens should be able to set the slide's length, and zero should give today's jump. setSwitch should still show its state at once, and the listener should be notified exactly as it is now.

The cause of the jump is in onDraw. It branches on mIsOn and knows only two pictures: the on color with the thumb against the right edge, or the off color with the thumb against the left edge. The click handler flips mIsOn and calls invalidate(), so the next frame already shows the other picture. There is no value between the two states that onDraw could draw.

So the view needs a second piece of state beside mIsOn. I keep mIsOn as the logical state, because the listener reports it and it has to flip at the moment of the tap. Beside it I add mThumbProgress, a float where 0 is the off end and 1 is the on end, and onDraw works from that alone. The state can then be on while the thumb is still travelling, and nobody who listens has to wait for the picture.

The two branches of onDraw fold into one calculation without changing either resting picture. In both branches the thumb is 2 * mInnerRadius wide and inset by mInnerPadding, and only its left edge differs. The off left edge is mRect.left + mInnerPadding. The on left edge is mRect.left + mRect.width() - mInnerPadding - 2 * mInnerRadius, which is the same as mRect.right - mInnerPadding - 2 * mInnerRadius. Interpolating between those two left edges by mThumbProgress gives every position in between.

The example in the existing comment shows this in numbers. With width 120, height 60 and padding 6, the inner radius is 24. Today the on state draws the thumb from 66 to 114 and the off state draws it from 6 to 54, and a tap goes from one to the other in a single frame. With the interpolation, progress 0 still gives 6 to 54 and progress 1 still gives 66 to 114. Progress 0.5 gives a left edge of 6 + 60 * 0.5 = 36, so halfway through the slide the thumb spans 36 to 84.

The track color has to move with the thumb, otherwise the color would flip at once while the thumb is still crossing, which looks worse than the jump. ArgbEvaluator mixes two ARGB ints, alpha included, which matters because either container color may be translucent. I use it only strictly between the ends. At exactly 0 and exactly 1, onDraw takes mContainerOffColor and mContainerOnColor directly, so a resting switch never depends on the rounding of a color blend.

For the motion I use a ValueAnimator that writes mThumbProgress and invalidates on each update. I consider translating the view or using a property animation on it, but the thumb is not a view of its own; it is an oval painted inside onDraw, so only a value that onDraw reads can move it. Stepping the progress by hand inside onDraw would also work, but then I would have to write the timing and easing myself. ValueAnimator also follows the system's animator duration scale, so a user who turns animations off gets an immediate change without extra code here.

A second tap in the middle of a slide is the first edge case. slideThumb cancels the running animator and starts a new one from the current mThumbProgress, not from an end. If the thumb is at 0.5 on its way to on, the next tap sets mIsOn to false and the thumb travels from 0.5 back to 0 with no skip. A slide that begins at an odd fraction could finish a rounding error away from its target, so the update callback assigns the target itself once the animated fraction reaches 1.

The second case is setSwitch. EnterMessageMergeDialog calls it with mergeOpen and elsewhere with !isOpen, so it probably serves both to load the initial state and to put the switch back after something fails. A slide when a dialog opens would suggest that the user has just changed a setting. I therefore let setSwitch settle the thumb at its end immediately, as it does today. If a slide is running towards the other state, settleThumb cancels it first, so a late update cannot drag the thumb away again.

There is one refinement in setSwitch. A screen may well answer a tap by passing the same state straight back, for example from its listener. If setSwitch always settled the thumb, that echo would cut every slide short and the feature would appear not to work on such a screen. So the thumb is settled only when isOn differs from mIsOn. When they are equal, the thumb is either at rest in the right place or already heading there. The listener call stays outside that check, so it is still notified with false even when the state does not change, and the comment on setSwitch has to say which part is compared and which is not.

The order of events in the click handler stays as it is: flip the state, update the picture, then notify with the default fromUser. Starting the slide before the notification matters, because a listener that rejects the tap by calling setSwitch with the old state finds the animator already running and can cancel it. If the slide started after the notification, it would begin after that correction. It would do no visible harm in that case, but the order I keep is easier to reason about.

The third case is a view that cannot show a slide. If the view leaves its window partway through, the animator would keep running for nothing and hold on to the view until it ended. I override onDetachedFromWindow to settle the thumb, so if the view is attached again, as may happen in a recycled row, it shows the final state. For the same reason slideThumb settles directly when isShown is false, for example when performClick is called on a hidden switch.

The length of the slide is a public property, slideDuration, set to 200 milliseconds by default. I prefer a property to a new XML attribute because an attribute would also need a declaration in the styleable resource, while a property can be set from any screen that holds the view. Zero means the old jump, and I treat negative values the same way, since ValueAnimator throws for a negative duration.

A test should pin down both resting pictures, using the width 120 example, and then the rules around the slide. After a tap, the listener must receive the new state with fromUser true before the slide has ended. A call to setSwitch with the opposite state during a slide must leave the thumb at its end with no further movement, and a call with the same state must let the slide finish and still notify with false. With slideDuration at 0, a tap must reach the final picture in the next drawn frame. Detaching in the middle of a slide must leave the progress at the end that mIsOn names.

@@ -2,11 +2,14 @@
  * Draws a toggle as a rounded track with a circular thumb, placed at the left when off and at the
  * right when on. init sets the colors and inner padding from defaults and then overrides them from
  * SwitchView styleable attributes. onSizeChanged computes the track rectangle and radii that
- * onDraw uses, so nothing is sized correctly until layout has run. A tap flips the state and
- * notifies the listener with fromUser true. setSwitch sets the state from code and passes false.
+ * onDraw uses, so nothing is sized correctly until layout has run. A tap flips the state, slides the
+ * thumb to its new end and notifies the listener with fromUser true. setSwitch sets the state from
+ * code, moves the thumb without a slide and passes false.
  */
 package cn.melvono.lib.ring_view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,6 +35,19 @@
     private var mRadius = 0f
     private var mInnerRadius = 0f
     private var mIsOn = false
+    /**
+     * Where the thumb is drawn: 0 is the off end, 1 is the on end. During a slide it lies between
+     * them, while mIsOn already holds the new state.
+     */
+    private var mThumbProgress = 0f
+    private var mThumbAnimator: ValueAnimator? = null
+    private val mColorEvaluator by lazy { ArgbEvaluator() }
+
+    /**
+     * Length of the slide after a tap, in milliseconds. With 0 or less the thumb jumps to its new
+     * end. A change applies from the next tap on.
+     */
+    var slideDuration = 200L
 
     var switchListener: SwitchListener? = null
 
@@ -73,24 +89,21 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (mIsOn) {
-            mBackgroundPaint.color = mContainerOnColor
-            canvas?.drawRoundRect(mRect, mRadius, mRadius, mBackgroundPaint)
-            // The thumb hugs the right edge, inset by mInnerPadding, and is 2 * mInnerRadius wide.
-            // For example, with width 120, height 60 and padding 6, the radius is 30 and the inner
-            // radius 24, so the thumb spans 66 to 114.
-            mInnerOvalRectF.set(mRect.left + mRect.width() - mInnerPadding - 2 * mInnerRadius, mRect.top + mInnerPadding,
-                mRect.right - mInnerPadding, mRect.bottom - mInnerPadding)
-            canvas?.drawOval(mInnerOvalRectF, mInnerPaint)
-        } else {
-            mBackgroundPaint.color = mContainerOffColor
-            canvas?.drawRoundRect(mRect, mRadius, mRadius, mBackgroundPaint)
-            // The off state mirrors the on state: the thumb starts mInnerPadding from the track's
-            // left edge.
-            mInnerOvalRectF.set(mRect.left + mInnerPadding, mRect.top + mInnerPadding,
-                mRect.left + mInnerPadding + mInnerRadius * 2, mRect.bottom - mInnerPadding)
-            canvas?.drawOval(mInnerOvalRectF, mInnerPaint)
-        }
+        mBackgroundPaint.color = when (mThumbProgress) {
+            0f -> mContainerOffColor
+            1f -> mContainerOnColor
+            else -> mColorEvaluator.evaluate(mThumbProgress, mContainerOffColor, mContainerOnColor) as Int
+        }
+        canvas?.drawRoundRect(mRect, mRadius, mRadius, mBackgroundPaint)
+        // The thumb is 2 * mInnerRadius wide and rests mInnerPadding from the left or right edge.
+        // For example, with width 120, height 60 and padding 6, the inner radius is 24, so the thumb
+        // spans 6 to 54 when off, 66 to 114 when on, and 36 to 84 halfway through a slide.
+        val offLeft = mRect.left + mInnerPadding
+        val onLeft = mRect.right - mInnerPadding - 2 * mInnerRadius
+        val thumbLeft = offLeft + (onLeft - offLeft) * mThumbProgress
+        mInnerOvalRectF.set(thumbLeft, mRect.top + mInnerPadding,
+            thumbLeft + 2 * mInnerRadius, mRect.bottom - mInnerPadding)
+        canvas?.drawOval(mInnerOvalRectF, mInnerPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,11 +126,11 @@
             mInnerPadding = typedArray.getDimensionPixelSize(R.styleable.SwitchView_innerPadding, dpToPx(context, 3f).toInt())
             typedArray.recycle()
         }
-        // The click flips the state, requests a redraw, and then notifies with the default
-        // fromUser of true.
+        // The click flips the state, starts the slide, and then notifies with the default fromUser
+        // of true, without waiting for the slide to end.
         setOnClickListener {
             mIsOn = !mIsOn
-            invalidate()
+            slideThumb()
             switchListener?.switchChanged(mIsOn)
         }
     }
@@ -136,12 +149,52 @@
         }
     }
 
-    /**
-     * There is no equality check, so the listener is notified even when the state does not change.
+    override fun onDetachedFromWindow() {
+        // Ends a running slide, so that the view shows its final state if it is attached again.
+        settleThumb()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the thumb from its current position to the end that mIsOn names.
+     */
+    private fun slideThumb() {
+        if (slideDuration <= 0 || !isShown) {
+            settleThumb()
+            return
+        }
+        mThumbAnimator?.cancel()
+        val target = if (mIsOn) 1f else 0f
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbProgress, target).apply {
+            duration = slideDuration
+            addUpdateListener { animator ->
+                // The last update takes the target itself, free of rounding.
+                mThumbProgress = if (animator.animatedFraction == 1f) target else animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the thumb at the end that mIsOn names at once and stops any running slide.
+     */
+    private fun settleThumb() {
+        mThumbAnimator?.cancel()
+        mThumbAnimator = null
+        mThumbProgress = if (mIsOn) 1f else 0f
+        invalidate()
+    }
+
+    /**
+     * Shows the new state without a slide. If the state is the same, a slide towards it may finish.
+     * The listener is notified even when the state does not change.
      */
     fun setSwitch(isOn: Boolean) {
-        mIsOn = isOn
-        invalidate()
+        if (isOn != mIsOn) {
+            mIsOn = isOn
+            settleThumb()
+        }
         switchListener?.switchChanged(mIsOn, false)
     }
 }
